The rules for filling a tip dialog (hide an empty title, content or cancel button, draw the title at 16sp when there is no content, set the button texts) are written out three times, once each in publicDialog, publicCountdownDialog and publicEtDialog. A change to any rule has to be repeated in all three, and the copies already differ in order and comments. Make these rules exist in one place that all three dialogs use. Signatures, texts, visibility, click behaviour, the countdown and the text field must stay exactly as they are for callers.

The three dialog functions each build a CustomDialog and configure its views inside onBind. A large part of every onBind body does the same job: it looks up the title, content, confirm and cancel views, hides the ones whose string is empty, and writes the four strings. Only what comes after that, such as the click listeners, the timer or the input field, is particular to one dialog.

The rules themselves are simple. An empty titleStr sets tv_title to View.GONE, and any other value sets it to View.VISIBLE. An empty contentStr hides tv_content and also sets the title's textSize to 16f. An empty cancelStr hides the cancel button. After that, titleStr, contentStr, enterStr and cancelStr go to their views without further changes.

The copies produce the same result today, but they are already drifting apart as text. publicDialog sets the title, content and confirm texts before it decides on the cancel button's visibility, whereas the other two settle all visibility first and set the texts last. Only the publicDialog copy explains why the title is drawn at 16sp. Someone who corrects a rule in one function has no hint that two more copies need the same correction, and that is the real cost here.

There is also an awkward detail in every copy: R.id.exitCancel is looked up twice, as cancel and as cancel1. Both variables refer to the same view, so visibility and text set through cancel1 apply to the button whose click is wired through cancel. publicDialog needs a two-line comment just to explain this. Once the display rules move out, cancel1 has no reason to exist in any of the three functions, and that comment can go with it.

I want a private top-level function, fillTipViews, that takes the bound view and the four strings, in the same order in which the title, content, confirm and cancel strings appear in the dialogs. It performs the lookups, applies the three visibility rules, sets the title size and writes the texts. Each onBind then calls it once. Private visibility keeps it inside this file, so the public surface gains nothing that other code could start to depend on.

I considered having publicCountdownDialog and publicEtDialog call publicDialog and then adjust the result. That does not fit, because publicEtDialog uses the dialog_et_tip layout while publicDialog builds from dialog_tip. publicDialog also shows the dialog before returning it, so the timer or the text field would have to be attached to a dialog that is already being displayed. Sharing only the view filling avoids changing when anything happens.

I also considered moving the click listeners into the shared function. The cancel listeners look alike at first, but the text field variant hides the keyboard between its callback and the dismissal, and the countdown variant's confirm has a timer to stop. A shared version would need callback parameters for these differences, and the order of callback and dismissal would become harder to read. I leave the listeners in each function, where that order is easy to follow.

As a result, every onBind still keeps its own cancel and sure variables, because it attaches listeners to them, and fillTipViews looks the same two views up again by id. Passing the buttons in as parameters would avoid the second lookup, but it would put two adjacent TextView arguments in the signature that could be swapped without a compile error. Since publicDialog, publicCountdownDialog and publicEtDialog already look up the cancel button twice, one extra lookup of the confirm button is a small price for a function that needs only the view and the strings.

Take publicDialog with titleStr "Delete?", contentStr "", enterStr "OK" and cancelStr "". Under the present lines tv_title becomes visible at 16sp with the text "Delete?", tv_content becomes GONE and gets an empty text, the confirm button reads "OK", and the cancel button becomes GONE. Under the new lines fillTipViews receives exactly these strings and takes the same branches, so each view ends up with the same visibility, size and text.

Now take publicEtDialog with titleStr "", contentStr "Reason", enterStr "Send" and cancelStr "Back". At present the title is GONE, the content is visible with "Reason", textSize is left alone, the cancel button is visible with "Back", and confirm reads "Send". The shared function gives the same state. The lookup of opinion_et stays in publicEtDialog, because only that dialog has the field and the shared function should not know about it.

The order of assignments changes slightly for publicDialog if I settle every visibility before writing the texts, as the other two functions do. All these calls happen one after another within a single onBind call, and none of them reads a value that an earlier one wrote. The final state of the views is therefore the same, and I see no way for a caller to notice the difference.

Null handling has to remain as it is. onBind declares v as View?, and every lookup uses v?.findViewById, so a null view leads to null TextViews and assignments that do nothing. fillTipViews takes View? as well and uses the same safe calls, so that case still passes silently. The countdown starts after the shared filling, so confirm still gets its plain enterStr first and the timer code can replace that label later, as it does now.

Two comments have to follow the code. The header describes the empty-string rules as something each variant does on its own, so it should say that all three call fillTipViews for them. The description of publicEtDialog says that it uses the same layout rules as publicDialog. That remains true, but naming the function tells the reader where those rules are. The explanations of the hidden title, the 16sp size and the empty cancelStr move with the rules, so they now cover all three dialogs.

A test should run all three dialogs through the same cases: each of titleStr, contentStr and cancelStr empty in turn, then all of them filled. It should check the visibility and text of the four views, and that the title size is set to 16sp only when the content is empty. It is also worth confirming that a hidden cancel button still has its listener, since the listeners stay outside the shared function. Checking the countdown variant with countdown at 0 separates the filled views from anything the timer does to the confirm label.

@@ -1,8 +1,8 @@
 /*
  * Shows three variants of one tip dialog through CustomDialog: a plain confirm/cancel prompt, one
  * whose confirm button stays locked during a countdown, and one with a text field whose text
- * confirm passes back. Each variant fills its layout in onBind. Empty title, content or cancel
- * strings hide the matching view, and a missing content shrinks the title to 16sp. Both buttons
+ * confirm passes back. In onBind all three call fillTipViews for the shared views. Empty title,
+ * content or cancel strings hide the matching view, and no content means a 16sp title. Both buttons
  * run the caller's callback and then dismiss. The countdown variant keeps its Rx subscription in
  * one shared holder, so the confirm click, a hidden dialog or a null dialog can each stop the
  * timer. Every variant casts the context to AppCompatActivity, so the caller must pass an
@@ -33,6 +33,41 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Fills the views that every tip dialog has: title, content and the two buttons. Click listeners,
+ * the countdown and the text field stay with the dialog that needs them.
+ */
+private fun fillTipViews(v:View?,titleStr:String,contentStr:String,enterStr:String,cancelStr:String){
+    val cancel: TextView? = v?.findViewById(R.id.exitCancel)
+    val sure: TextView? = v?.findViewById(R.id.joinNewRoom)
+    val tv_title: TextView? = v?.findViewById(R.id.title)
+    val tv_content: TextView? = v?.findViewById(R.id.content)
+    // An empty title is hidden, not shown as a blank line.
+    if (titleStr.isEmpty()){
+        tv_title?.visibility = View.GONE
+    }else{
+        tv_title?.visibility = View.VISIBLE
+    }
+    if (contentStr.isEmpty()){
+        tv_content?.visibility = View.GONE
+        // With no content the title carries the whole message, so it is drawn at 16sp.
+        tv_title?.textSize = 16f
+    }else{
+        tv_content?.visibility = View.VISIBLE
+    }
+    // An empty cancelStr hides the cancel button and leaves only confirm. The dialogs still
+    // attach its click listener.
+    if (cancelStr.isEmpty()){
+        cancel?.visibility = View.GONE
+    }else{
+        cancel?.visibility = View.VISIBLE
+    }
+    tv_title?.text = titleStr
+    tv_content?.text = contentStr
+    sure?.text = enterStr
+    cancel?.text = cancelStr
+}
+
+/**
  * Dialog统一方法，只要参考这里，处理统一业务逻辑
  */
 
@@ -44,37 +79,9 @@
     val dialog = CustomDialog.build(ctx as AppCompatActivity?,R.layout.dialog_tip,
     object : CustomDialog.OnBindView {
         override fun onBind(dialog2: CustomDialog?, v: View?) {
-            // cancel and cancel1 look up the same id, so they are one view: visibility and text
-            // set through cancel1 apply to the button whose click is wired through cancel.
             val cancel: TextView? = v?.findViewById(R.id.exitCancel)
-            val cancel1: TextView? = v?.findViewById(R.id.exitCancel)
             val sure: TextView? = v?.findViewById(R.id.joinNewRoom)
-            val tv_title: TextView? = v?.findViewById(R.id.title)
-            val tv_content: TextView? = v?.findViewById(R.id.content)
-            // An empty title is hidden, not shown as a blank line.
-            if (titleStr.isEmpty()){
-                tv_title?.visibility = View.GONE
-            }else{
-                tv_title?.visibility = View.VISIBLE
-            }
-            if (contentStr.isEmpty()){
-                tv_content?.visibility = View.GONE
-                // With no content the title carries the whole message, so it is drawn at 16sp.
-                tv_title?.textSize = 16f
-            }else{
-                tv_content?.visibility = View.VISIBLE
-            }
-            tv_title?.text = titleStr
-            tv_content?.text = contentStr
-            sure?.text = enterStr
-            // An empty cancelStr hides the cancel button and leaves only confirm. Its click
-            // listener is still attached.
-            if (cancelStr.isEmpty()){
-                cancel1?.visibility = View.GONE
-            }else{
-                cancel1?.visibility = View.VISIBLE
-            }
-            cancel1?.text = cancelStr
+            fillTipViews(v, titleStr, contentStr, enterStr, cancelStr)
 
 
             // The callback runs before the dismiss, so it still sees the dialog showing.
@@ -113,30 +120,7 @@
             override fun onBind(dialog2: CustomDialog?, v: View?) {
                 val cancel:TextView? = v?.findViewById(R.id.exitCancel)
                 val sure:TextView? = v?.findViewById(R.id.joinNewRoom)
-                val tv_title:TextView? = v?.findViewById(R.id.title)
-                val tv_content:TextView? = v?.findViewById(R.id.content)
-                val cancel1:TextView? = v?.findViewById(R.id.exitCancel)
-                if (titleStr.isEmpty()){
-                    tv_title?.visibility = View.GONE
-                }else{
-                    tv_title?.visibility = View.VISIBLE
-                }
-                if (contentStr.isEmpty()){
-                    tv_content?.visibility = View.GONE
-                    tv_title?.textSize = 16f
-                }else{
-                    tv_content?.visibility = View.VISIBLE
-                }
-
-                if (cancelStr.isEmpty()){
-                    cancel1?.visibility = View.GONE
-                }else{
-                    cancel1?.visibility = View.VISIBLE
-                }
-                tv_title?.text = titleStr
-                tv_content?.text = contentStr
-                sure?.text = enterStr
-                cancel1?.text = cancelStr
+                fillTipViews(v, titleStr, contentStr, enterStr, cancelStr)
 
 
                 // The listener and both Rx callbacks are separate closures, so the subscription
@@ -234,8 +218,8 @@
 
 
 /**
- * Same layout rules as publicDialog, but the dialog_et_tip layout adds a text field, and confirm
- * hands the field's text to enterListener.
+ * Same fillTipViews layout rules as publicDialog, but the dialog_et_tip layout adds a text field,
+ * and confirm hands the field's text to enterListener.
  */
 fun publicEtDialog(ctx:Context,titleStr:String,contentStr:String,enterListener:(String)->Unit,enterStr:String="确认",
                                    cancelStr:String="取消",cancelListener:()->Unit={},isCancle:Boolean=true) {
@@ -244,32 +228,8 @@
             override fun onBind(dialog2: CustomDialog?, v: View?) {
                 val cancel: TextView? = v?.findViewById(R.id.exitCancel)
                 val sure: TextView? = v?.findViewById(R.id.joinNewRoom)
-                val tv_title: TextView? = v?.findViewById(R.id.title)
-                val tv_content: TextView? = v?.findViewById(R.id.content)
-                val cancel1: TextView? = v?.findViewById(R.id.exitCancel)
                 val opinionEt: EditText? = v?.findViewById(R.id.opinion_et)
-
-                if (titleStr.isEmpty()){
-                    tv_title?.visibility = View.GONE
-                }else{
-                    tv_title?.visibility = View.VISIBLE
-                }
-                if (contentStr.isEmpty()){
-                    tv_content?.visibility = View.GONE
-                    tv_title?.textSize = 16f
-                }else{
-                    tv_content?.visibility = View.VISIBLE
-                }
-
-                if (cancelStr.isEmpty()){
-                    cancel1?.visibility = View.GONE
-                }else{
-                    cancel1?.visibility = View.VISIBLE
-                }
-                tv_title?.text = titleStr
-                tv_content?.text = contentStr
-                sure?.text = enterStr
-                cancel1?.text = cancelStr
+                fillTipViews(v, titleStr, contentStr, enterStr, cancelStr)
 
 
                 cancel?.setOnClickListener {
